A run that carries both shadow and outline formatting is drawn as ordinary filled text with a shadow, and the outline silently disappears. The two are separate flags on the run, so a document that sets both shows the wrong thing, and the reader cannot tell that the text was meant to be hollow. Such a run should appear outlined and still have its shadow, with the shadow not filling in the hollow letters. Runs with only one effect, with none, or with emboss or engrave must look exactly as they do now, including in caps.

The effect drawing is one chain of alternatives: emboss, then engrave, then shadow, then outline, then plain. Each arm sets the paint style, and the first three draw a coloured copy before the text itself. Since the arms exclude each other, the order of the tests decides which formatting survives when a span answers yes to more than one.

That is where the outline goes missing. The shadow test stands ahead of the outline test, and the shadow arm sets the style to FILL. A span for which both isShadow and isOutline return true never reaches the arm that sets STROKE and a stroke width of 1. Nothing fails; the text simply comes out solid.

The underlying mistake is that the chain treats two different kinds of thing as rivals. Outline answers how the glyphs are painted, stroked or filled. Shadow answers whether an extra black copy goes underneath, one pixel right and down. Those questions are independent, so I want to ask them separately: settle the style first, then draw the shadow copy if there is one, then draw the text.

Swapping the two tests would not help, because then the shadow would be the one to vanish. Adding a further arm for the pair would work, but it would be yet another copy of the sequence that saves the colour, draws, restores it and draws again, already written out three times. I prefer a small private helper that draws one shifted copy in a given colour and puts the paint's colour back. One final draw call then serves every case, and the arms only say what differs between them.

The shadow copy has to use the same style as the text. If I kept it filled and stroked the text over it, a run in black would have its interior covered by a black shape offset by a single pixel, and the result would look nearly as solid as it does today. Stroking both keeps the letters open. Painting the interior in a background colour first would be another route, but nothing here says what the background is, so I would be guessing at page, cell or highlight colour.

Take a span with both flags, the slice "abc" from 0 to 3, bounds.left at 10, y at 40 and a dark red paint. Today the style becomes FILL, "abc" is drawn in black at 11, 41, and then in dark red at 10, 40, both solid. With the change the style becomes STROKE with width 1, the black copy goes to 11, 41 and the dark red one to 10, 40, both as outlines. Positions, colours and order are the same; only the style differs, which is exactly the missing part.

Emboss and engrave need a deliberate decision, because a span could in principle report one of those along with outline. Today they win and are filled, and I keep that. With emboss and outline both set and the same coordinates, the light gray copy lands at 12, 42 and the text at 10, 40 under FILL, before and after. These looks rely on a solid face over an offset copy, so stroking them would be a separate change in appearance that this problem does not call for.

Shifts of the coloured copies are always equal on both axes: plus 2 for emboss, minus 1 for engrave, plus 1 for shadow. The helper can therefore take one signed number instead of two. It reads the paint's colour just before replacing it and restores it right after its own draw, so the final call always sees the run's own colour, as it does now.

Caps complicate the slice a little. The upper-cased string lives in a separate local, and every draw call chooses between it and the source. With a helper and a single final call I would rather make that choice once, by letting source become the upper-cased string and resetting start and end against it. For "straße" the slice becomes "STRASSE", so end goes from 6 to 7 with start at 0, which is the range used today. The shadow copy and the text then necessarily draw the same characters.

There is one side effect on the paint to be clear about. The comment says the style set here stays on the paint, and that remains so. For a run with both flags, though, what stays is now STROKE with width 1 where it used to be FILL. A run with outline alone already leaves exactly that behind, and the line layout hands its own paint to the drawable, so whatever uses that paint afterwards probably copes with it already. It is worth checking that anything drawn with it after the text, such as an underline, sets its own style. Restoring the style would be a wider change of behaviour, so I leave it out.

The wording has to follow the behaviour. The header speaks of one effect out of four, which stops being true once shadow and outline can be combined, and the comment above the effect code should say that outline also governs the shadow copy while emboss and engrave stay filled. The note about outline stroking at width 1 still holds and can remain beside the calls it explains.

A test should record the draw calls along with the paint's style, stroke width and colour at the moment of each call, because the paint is mutable and its final state says little. The key case is shadow plus outline: two calls, both STROKE at width 1, black at plus one and then the run's colour at the origin. Alongside it I would pin shadow alone as two filled calls, outline alone as one stroked call, a plain run as one filled call, and emboss plus outline as two filled calls. A caps run with both flags, using a word that grows when upper-cased, would confirm that both calls get the same string and range.

@@ -1,7 +1,7 @@
 /*
  * Draws one laid-out chunk of a text run at baseline y from bounds.left. It first picks which
- * characters to draw, then applies caps and one effect (emboss, engrave, shadow or outline) with
- * the given paint.
+ * characters to draw, then applies caps and the effects (emboss, engrave, or shadow and outline,
+ * which can be combined) with the given paint.
  */
 package com.lanrobex.ooxml;
 
@@ -32,7 +32,6 @@
 	@Override
 	public final void draw(Canvas canvas)
 	{
-		String text = null;
 		CharSequence source = null;
 		int start = 0;
 		int end = 0;
@@ -66,48 +65,40 @@
 		// upper-casing can change its length.
 		if (span.isAllCaps() || span.isSmallCaps())
 		{
-			text = source.subSequence(start, end).toString().toUpperCase();
+			source = source.subSequence(start, end).toString().toUpperCase();
 			start = 0;
-			end = text.length();
+			end = source.length();
 		}
 		// Emboss draws a light gray copy 2 px right and down, engrave a black copy 1 px up and
 		// left, and shadow a black copy 1 px right and down, each before the text in the paint's
-		// own color, which is restored afterwards. The style set here stays on the paint.
+		// own color. Emboss and engrave are always filled. Outline can go together with shadow and
+		// then strokes the shadow copy as well, so that the glyphs stay hollow. The style set here
+		// stays on the paint.
 		if (span.isEmboss())
 		{
 			paint.setStyle(Style.FILL);
-			int c = paint.getColor();
-			paint.setColor(Color.LTGRAY);
-			canvas.drawText(text == null ? source : text, start, end, bounds.left + 2, y + 2, paint);
-			paint.setColor(c);
-			canvas.drawText(text == null ? source : text, start, end, bounds.left, y, paint);
+			drawCopy(canvas, source, start, end, 2, Color.LTGRAY);
 		} else if (span.isEngrave())
 		{
 			paint.setStyle(Style.FILL);
-			int c = paint.getColor();
-			paint.setColor(Color.BLACK);
-			canvas.drawText(text == null ? source : text, start, end, bounds.left - 1, y - 1, paint);
-			paint.setColor(c);
-			canvas.drawText(text == null ? source : text, start, end, bounds.left, y, paint);
-		} else if (span.isShadow())
-		{
-			paint.setStyle(Style.FILL);
-			int c = paint.getColor();
-			paint.setColor(Color.BLACK);
-			canvas.drawText(text == null ? source : text, start, end, bounds.left + 1, y + 1, paint);
-			paint.setColor(c);
-			canvas.drawText(text == null ? source : text, start, end, bounds.left, y, paint);
-		} else if (span.isOutline())
-		{
-			// Outline strokes the glyphs at width 1 instead of filling them.
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(1);
-			canvas.drawText(text == null ? source : text, start, end, bounds.left, y, paint);
+			drawCopy(canvas, source, start, end, -1, Color.BLACK);
 		} else
 		{
-			paint.setStyle(Style.FILL);
-			canvas.drawText(text == null ? source : text, start, end, bounds.left, y, paint);
+			if (span.isOutline())
+			{
+				// Outline strokes the glyphs at width 1 instead of filling them.
+				paint.setStyle(Style.STROKE);
+				paint.setStrokeWidth(1);
+			} else
+			{
+				paint.setStyle(Style.FILL);
+			}
+			if (span.isShadow())
+			{
+				drawCopy(canvas, source, start, end, 1, Color.BLACK);
+			}
 		}
+		canvas.drawText(source, start, end, bounds.left, y, paint);
 	}
 
 	@Override
@@ -115,4 +106,16 @@
 	{
 		return String.format("PlainTextDrawable layerLevel:%d", 0);
 	}
+
+	/**
+	 * Draws the slice once in the given color, moved right and down by shift pixels (left and up
+	 * when negative), in the paint's current style. The paint's own color is restored afterwards.
+	 */
+	private void drawCopy(Canvas canvas, CharSequence source, int start, int end, int shift, int color)
+	{
+		int c = paint.getColor();
+		paint.setColor(color);
+		canvas.drawText(source, start, end, bounds.left + shift, y + shift, paint);
+		paint.setColor(c);
+	}
 }
